Which keys a PdfDictionaryEntry recognises when it is built depends on what PdfDocument.getResources() returns at that moment. When that is null, the scan ends after the first key, and a recognised first key also counts as the ones checked after it, so an entry can be marked terminal without having that key, or construction can fail on a cast. Make the outcome depend only on the dictionary: every key is examined, and each recognised key has its own effect and no other. Results when resources are present must stay as they are.

The constructor of PdfDictionaryEntry walks the dictionary's entries and reacts to four key hashes: 16, 663829106, 277293402 and 404. Each one should have its own small effect. The first asks for a page entry and disables the source entry, the second stores a structure key and disables its entry, the third sets hasSubEntries, and the fourth sets terminal. That is what the comment inside the loop promises, and it is a plain function of the dictionary.

The code does not keep that promise on its own. Before the walk it fetches an array from PdfDocument.getResources() into a local, and every case ends in a break that runs only when this local is not null. The loop has a matching test at its foot: when the local is null, it leaves after one entry. The array is never read for its contents, only compared with null. So a value with no bearing on the dictionary decides how the dictionary is understood.

Take a dictionary whose first key hashes to 277293402 and whose second key is one the scan ignores. With resources present, hasSubEntries becomes true and terminal stays false. With resources null, the case sets hasSubEntries, falls into case 404, sets terminal as well, and the loop stops. The entry now claims to be terminal although no key with hash 404 exists in it. PdfPageObjects asks its entries whether isTerminal() holds, so a wrong answer there probably steers how a page's objects are handled.

The second example is harsher. Suppose the first key hashes to 16 and its value is an object reference, as a page entry normally is. With resources present, writePage becomes true, the entry is disabled and the walk goes on. With resources null, control falls into the next case, which casts that same value to NumberObject. A reference is presumably not a NumberObject, so the constructor ends in a ClassCastException on a perfectly ordinary dictionary.

There is a quieter variant too. If the first key matches none of the four hashes, the switch does nothing and the null test then ends the loop. A key with hash 16 in second position is never seen, so writePage stays unset and the source entry stays enabled. Judging by the comment about draw, the merged output would then probably carry the source's own page entry in place of the one for the page being written. Nothing fails at that point, which makes it the hardest of these cases to notice.

Since the resources local serves no purpose except to gate control flow, the right move is to drop it and let the entry chain alone decide when the walk ends. I considered keeping the local and merely adding an unconditional break to each case. That would cure the fall-through but leave the loop stopping after one entry, and the constructor would still ask PdfDocument for something it does not use. Half of the problem would remain, with the same odd dependency.

Throwing or returning early when the resources are null is another option, but I see no reason for it. The scan needs nothing from that array, so its absence is no error for this class. Refusing to build the entry would turn a state that can be handled correctly into a failure, and LoadableMergeObject and PdfPageObjects both build these entries directly with no sign of expecting one.

I want the scan to be readable by itself, so it moves out of the constructor into two private methods. scanKeys walks from getFirstEntry() through getNext() until the chain ends, and scanKey holds the switch for a single entry. The constructor is left with plain assignments followed by one call. Separating the walk from the reaction to a key also makes it hard to tie the two together by accident again, which is what the present layout does with its paired null tests.

The bare numbers deserve names at the same time, because the rewrite touches every one of them. I name them after the effect the scan gives them: PAGE_KEY_HASH, STRUCTURE_KEY_HASH, SUB_ENTRIES_KEY_HASH and TERMINAL_KEY_HASH. The values stay exactly 16, 663829106, 277293402 and 404. They are private static final int constants, so they are valid case labels, and nothing outside the class can come to lean on them.

Order matters inside the constructor. It first resets structured, structureKey, hasSubEntries and terminal, and then stores dict, context, index and page. The scan has to run after both steps, since scanKeys reads this.dictionary and a later reset would wipe the flags. Calling it last, where the loop stands today, satisfies both. The structure key therefore still reads -1 when no such key exists, and I note that beside the field because the value comes from two places.

With resources present the results are identical. Each case sets the same fields, and the structure case still reads the integer before it disables the entry. An entry is disabled before the walk asks it for its successor, as now, so if DictEntry ties getNext() to the enabled state in some way, that interaction is unchanged. An empty dictionary still yields no flags. The cast to NumberObject stays for the structure key alone, where the value is meant to be a number; a malformed value there still fails as it does today.

One thing still has to be checked: whether PdfDocument.getResources() does any work besides returning an array. It is probably a simple static accessor, and this constructor throws the result away after comparing it with null. If it happened to trigger some setup, code that relied on that by way of this constructor would lose it. I consider that unlikely, and a dictionary scan would be the wrong place to depend on it anyway.

The tests should build entries with PdfDocument.getResources() returning null and again with it returning an array, and expect equal results from isTerminal() and hasSubEntriesSet(). A dictionary with only the 277293402 key must report sub entries and not terminal. One with an unrelated key first and the 404 key second must report terminal. One that starts with the page key holding a reference must construct without an exception, and its source entry must be disabled afterwards.

A further case should hold all four keys in a shuffled order, with the structure key set to 7. Under the present lines and null resources the answer depends on whichever key comes first; if it is the structure key, the entry stores 7, sets both remaining flags by fall-through and never disables the page entry. Under the new lines every order gives the same state: both flags true, 7 stored, and the page and structure entries disabled. The signatures of both constructors stay as they are, so the existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wraps one source dictionary so it can be written into the merged output as its own object. The
- * constructor scans the dictionary's keys by hash, setting flags and disabling the entries that
- * draw writes itself. createResource then attaches an ObjectResource, which draw and
- * writeResourceRef both rely on. draw links that resource into the output structure tree, then
- * writes the entries under this entry's merger context and page index.
+ * constructor scans all of the dictionary's keys by hash, setting flags and disabling the entries
+ * that draw writes itself; the outcome depends on the dictionary alone. createResource then
+ * attaches an ObjectResource, which draw and writeResourceRef both rely on. draw links that
+ * resource into the output structure tree, then writes the entries under this entry's merger
+ * context and page index.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -17,6 +18,12 @@
 public class PdfDictionaryEntry
 implements PdfObjectEntry
 {
+	// Hashes of the keys that scanKey reacts to, named after the effect each one has there.
+	private static final int PAGE_KEY_HASH = 16;
+	private static final int STRUCTURE_KEY_HASH = 663829106;
+	private static final int SUB_ENTRIES_KEY_HASH = 277293402;
+	private static final int TERMINAL_KEY_HASH = 404;
+
 	ObjectResource resource;
 
 	private MergerContext context;
@@ -26,12 +33,12 @@
 	private PdfPage page;
 	private int objectIndex;
     private boolean structured;
+    // Integer value of the STRUCTURE_KEY_HASH entry, or -1 when the dictionary has no such key.
     private int structureKey;
     private boolean hasSubEntries;
 
     public PdfDictionaryEntry(MergerContext context, int index, PdfDictionary dict, PdfPage page)
     {
-		Resource[] resources = PdfDocument.getResources();
         this.structured = false;
         this.structureKey = -1;
     	this.page = null;
@@ -42,64 +49,49 @@
     	this.context = context; 
     	this.objectIndex = index;
 		this.page = page;
-    	DictEntry entry = dict.getFirstEntry();
-    	for(;entry != null;)
-    	{
-    		// Case 16 makes draw emit a P entry for the page. Case 663829106 stores the key that
-    		// draw uses to find the structure element. The other two cases only set hasSubEntries
-    		// and terminal.
-    		int hash = entry.getKey().getHash();
-    		switch(hash)
-    		{
-    		case 16:
-    		{
-    			this.writePage = true;
-				entry.setEnabled(false);
-				if (resources != null)
-				{
-					break;
-				}
-    		}
-    		case 663829106:
-    		{
-    			this.structured = true;
-    			// The value must be a NumberObject, and its integer is passed with the page to
-    			// findElement in draw.
-    			this.structureKey = ((NumberObject)entry.getValue()).getIntValue();
-    			entry.setEnabled(false);
-    			if (resources != null)
-    			{
-    				break;
-    			}
-    		}
-    		case 277293402:
-    		{
-    			this.hasSubEntries = true;
-    			if (resources != null)
-    			{
-    				break;
-    			}
-    		}
-    		case 404:
-    		{
-    			this.terminal = true;
-        		if (resources != null)
-        		{
-        			break;
-        		}
-    		}
-    		}
-    		entry = entry.getNext();
-    		if (resources == null)
-    		{
-    			break;
-    		}
-    	}
+    	// Must come last: it reads the dictionary and overwrites the defaults set above.
+    	this.scanKeys();
     }
     // a source page's objects are a MergerContext (PdfPage makes them so)
     PdfDictionaryEntry(PdfPageObjects context, int index, PdfDictionary dict, PdfPage page)
     {
         this((MergerContext)context, index, dict, page);
+    }
+    // Visits every entry of the dictionary; only the end of the entry chain stops the walk.
+    private void scanKeys()
+    {
+    	DictEntry entry = this.dictionary.getFirstEntry();
+    	while (entry != null)
+    	{
+    		this.scanKey(entry);
+    		entry = entry.getNext();
+    	}
+    }
+    // Applies the effect of a single key. Each recognised key has its own effect only, and any
+    // other key is left untouched.
+    private void scanKey(DictEntry entry)
+    {
+    	switch (entry.getKey().getHash())
+    	{
+    	case PAGE_KEY_HASH:
+    		// draw emits a P entry for the page in place of the source entry.
+    		this.writePage = true;
+    		entry.setEnabled(false);
+    		break;
+    	case STRUCTURE_KEY_HASH:
+    		// The value must be a NumberObject, and its integer is passed with the page to
+    		// findElement in draw.
+    		this.structured = true;
+    		this.structureKey = ((NumberObject)entry.getValue()).getIntValue();
+    		entry.setEnabled(false);
+    		break;
+    	case SUB_ENTRIES_KEY_HASH:
+    		this.hasSubEntries = true;
+    		break;
+    	case TERMINAL_KEY_HASH:
+    		this.terminal = true;
+    		break;
+    	}
     }
     public void writeReference(DocumentWriter writer)
     {
